The "show" action can only shift the toast vertically. The horizontal offset passed to the toast is hard-wired to 0, so a game cannot move a toast away from an on-screen element to the left or right. "show" should accept an optional fifth argument for a horizontal offset. Existing four-argument calls must behave exactly as they do now, and centered toasts must keep ignoring offsets.

Today `execute` reads four arguments for "show": text, position, duration and offset. After mapping position to a gravity, it calls `toast.setGravity(grav, 0, offset)`. The caller's offset only ever becomes the y value, and x is the literal 0. A comment next to the call says this outright. Horizontal placement is a gap in what the plugin offers. A JavaScript caller has no way to nudge a top or bottom toast sideways, even though the platform call already takes an x offset.

I want an optional fifth argument for the horizontal offset. It has to be optional because existing calls send exactly four values. The program calls "show" with `["Big win", 1, 2, 40]`, and that call must keep giving a top, long toast at x 0, y 40. So I read index 4 with `args.isNull(4) ? 0 : args.getInt(4)`. For an index past the end of the array, `isNull` returns true, so a missing argument falls back to 0. An explicit null also falls back to 0. A value of the wrong type still goes through `getInt`, which throws `JSONException` and lands in the existing catch, the same as a bad value at indexes 0 to 3. I considered extending the meaning of `position` with new codes for left or right placement, but that would mix alignment and distance in one number. It would also leave the existing offset semantics lopsided. A separate horizontal distance mirrors the vertical one directly.

The centered case needs attention. For position 2 the code sets `offset = 0` so that a centered toast really is centered. For consistency, the new horizontal offset has to be reset there too, otherwise `["Hi", 2, 0, 30, 60]` would produce an off-centre "centered" toast. Both offsets are zeroed in that branch, and its comment is updated to the plural. The comment above `setGravity` currently says the horizontal offset stays 0, which will no longer be true, so it needs rewording. The class header lists the accepted arguments and has to mention the new optional one. Nothing else changes: the duration mapping, gravity defaults, the reused Toast instance, and the false return for unknown actions such as "hide" all stay as they are.

Some examples. For `["Big win", 1, 2, 40]`, the present code shows a TOP, LENGTH_LONG toast at (0, 40), and the new code gives the same result because index 4 is absent. For `["Hi", 0, 0, 30, -50]`, the present code ignores the fifth value and shows a BOTTOM short toast at (0, 30). The new code shows it at (-50, 30). For `["Hi", 2, 0, 30, 60]`, both versions place a CENTER toast at (0, 0).

A test should pin down three things. The four-argument call must stay unchanged. A five-argument call must pass the x value through for top and bottom positions. Position 2 must zero both offsets. It is also worth checking that a non-numeric fifth value is swallowed like the other argument errors, without crashing and without a callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a native Android toast when JavaScript calls the "show" action with text, position,
- * duration and offset arguments. The work is posted to the UI thread. One Toast instance is
+ * duration and vertical offset arguments, plus an optional fifth horizontal offset. The work is
+ * posted to the UI thread. One Toast instance is
  * created on first use and then reused, with its text, duration and gravity reset on each call.
  */
 package kh.fishingslot.casino.toast;
@@ -31,6 +32,9 @@
                     int position        = args.getInt(1);
                     int duration        = args.getInt(2);
                     int offset          = args.getInt(3);
+                    // The horizontal offset is optional: a missing or null fifth argument means 0,
+                    // so four-argument calls keep their old placement.
+                    int offset_x        = args.isNull(4) ? 0 : args.getInt(4);
 
                     // Duration code 2 selects the long toast, and any other value, such as 0 or 1,
                     // selects the short one.
@@ -46,8 +50,9 @@
                         break;
                         case 2: {
                             grav = Gravity.CENTER;
-                            // A centered toast drops the caller's offset.
+                            // A centered toast drops the caller's offsets.
                             offset = 0;
+                            offset_x = 0;
                         }
                         break;
                         default: {
@@ -56,8 +61,8 @@
                     }
                     toast.setText(text);
                     toast.setDuration(duration_toast);
-                    // The offset is applied vertically only, and the horizontal offset stays 0.
-                    toast.setGravity(grav, 0, offset);
+                    // The fourth argument is the vertical offset and the optional fifth the horizontal one.
+                    toast.setGravity(grav, offset_x, offset);
                     toast.show();
                 } catch (JSONException e) {
                     // If an argument is missing or has the wrong type, only a stack trace is
